The download on this track screen never really reports how it went. When the system says a download has ended, the screen announces that it finished, even if it failed, and the user gets no way to retry. Nothing shows how far a running download has got. Leaving and reopening the screen forgets the download, so the half-written file is taken for a usable copy.

Show progress beside the file name, tell success from failure, offer a retry, and pick a running download up again when the screen is reopened. Starting from the button or after the permission prompt should look the same, with one please-wait message, shown only when something is being fetched.

The present code learns about a download from one source only, the `onComplete` receiver. It compares the broadcast's id with `downloadId` and, on a match, shows the finished toast, hides the download button and reveals the button for the local copy. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded, and the receiver never asks which of the two it was.

Take a download with id 17 that runs out of storage. Today the broadcast carries 17, the comparison passes, and the user reads that it has finished. The download button goes INVISIBLE, so the failed attempt also takes away the obvious way to try again. The result I want is the opposite: the status reads STATUS_FAILED, the message speaks of free space, and the download button is back.

The second weakness is memory. `downloadId` is a plain field that starts at -1, so it dies with the activity instance. The track list opens this screen with a fresh intent, so a user who goes back and returns during a download most likely gets a new instance that knows nothing about it. By then the system may already have created the destination file. According to its own description, `startDownload` sends no request when the local copy exists and plays it instead, so an unfinished file passes for the finished track.

I therefore want the screen to ask the DownloadManager for the state and not wait to be told. A query by id returns the status, the failure reason and the byte counts in one row, which covers success, failure and progress together. The file already refreshes its seek bars with a handler and a runnable once per second, so a third pair for the download fits the way the class works.

I could keep the receiver and add a status query inside it. That fixes the false success message but gives no progress, and a new instance would still need a separate path to discover a download that ended while no screen was open. With polling in place, the receiver would be a second route to the same ending, and I would have to guard against handling it twice. One method that decides the outcome is easier to trust, so the receiver goes, together with the three imports it needed.

Dropping it also settles a smaller matter. Each new download registers the receiver again, and the clean-up in `onDestroy` around the handler callbacks and the player release does not unregister it. The price is that the finished toast waits until the user is back on the screen if the download ends in the background. I accept that, because the request already asks for a system notification on completion.

The id has to outlive the instance, so I store it in the activity's own preferences, with -1 meaning that nothing is running. That is the value the field already starts with, so one comparison answers the question everywhere. `onCreate` reads the id before the offline player is built, and `Offline_prepareMediaPlayer` returns early while a download is pending. It returns after the new MediaPlayer is assigned, so the field is never null, and a half-written file is never handed to the player. Success clears the id first and then rebuilds the player, so the early return does not block that rebuild.

For progress I use the label that already shows the file name. With 3,145,728 of 12,582,912 bytes the present label stays at the bare name, while the new one carries (25%) after it. Integer division keeps it at 99% until the last byte is there. The DownloadManager reports -1 as the total when the server sends no length, and a percentage would then be meaningless, so I fall back to kilobytes: 2,097,152 bytes give 2048 KB. A paused download gets a short waiting remark, so a stalled number does not look like a frozen screen.

A missing row needs its own decision. If the user cancels the download from the system's side, the query finds nothing, and treating that as still running would hide the download button for good. I start from a failed status and overwrite it only when a row is read, so a cancelled download ends in the same retry state as a broken one.

On failure I call `remove` on the DownloadManager before clearing the id. It drops the record and deletes any partial file, which matters because a leftover file would make the next press look like an existing copy. The stream button returns only if no stream player has been built, the same rule that `onRestart` probably follows for its own return path. Failure texts are literals in this class, because I know of no existing string resource for them; moving them into resources later would be sensible.

The buttons need some care. Today the click listener hides them after `startDownload` returns, so the path through the permission prompt probably leaves them on screen. Once the status is checked inside that call, hiding afterwards could also wipe out a retry button that has just been restored. I move the hiding into the branch that really fetches something. The listener's own please-wait toast goes too, since that branch already shows one and a user whose copy exists has nothing to wait for.

Pausing the stream is another way back to the download button, since that branch sets it VISIBLE unconditionally. I make it depend on the id, so it stays away during a download. As a second line, every tick hides the download button and the local-copy button again, and `startDownload` only checks the running download if it is called once more. The storage button is not touched by the ticks, because `onPause` deliberately shows it.

The polling follows the lifecycle. `onResume` checks at once, which handles both the first opening and a return from another screen, and `onPause` removes the pending tick. The permission result can arrive before `onResume`, so the check always removes any queued tick before scheduling its own; otherwise two loops would run side by side. `onDestroy` removes the tick as well, in case a download starts from that callback and the screen closes without resuming.

Tests should pin down the outcomes against a faked DownloadManager: a failed row restores the download button and shows no finished toast, a successful row reveals the local copy, and an absent row behaves like a failure. A new instance with a stored id and a running row should show progress and leave the local file unopened. For the label, a known total, a total of -1 and a paused status are the three cases worth fixing. I would also check that a granted permission and a direct press leave the same buttons visible.

@@ -6,22 +6,22 @@
  * listen-online button is pressed, and start_online_when_prepared defers its start until
  * asynchronous preparation ends; the offline player is prepared in onCreate and rebuilt after each
  * completion and after a finished download. Button visibility switches between stream controls,
- * offline controls and the download/storage choices as the user moves between modes.
+ * offline controls and the download/storage choices as the user moves between modes. A running
+ * download is queried once per second while the screen is in front; its id is kept in the activity
+ * preferences, so a reopened screen follows the same download to its success or failure.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_1;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -135,7 +135,8 @@
 
 
         // Play/pause toggle for the stream. Pausing removes the pending updater so the time label
-        // stops, and shows the download and storage buttons again.
+        // stops, and shows the storage button again, and the download button too unless a
+        // download is already running.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +144,7 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While preparation is still pending, isPlaying() is false, so this branch
@@ -219,15 +220,8 @@
             @Override
             public void onClick(View v) {
                 if (checkPermission()) {
+                    // Hides the choice buttons itself, so the permission path looks the same.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    // Has an effect only if the offline player is already playing; otherwise
-                    // updateSeekBar_offline does nothing.
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_8_part_1_english_activity_track_7.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 }
                 else {
                     requestPermission();
@@ -295,6 +289,9 @@
 
         String offLine_file_name = String.valueOf(file);
         file_name.setText(offLine_file_name);
+        // A download started by an earlier instance of this screen may still be running; its id
+        // is read first, because an unfinished copy must not be opened below.
+        downloadId = getPreferences(Context.MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         // Prepares the local copy up front so the downloaded-file button can play it without
         // waiting; if setDataSource throws IOException, that button is kept hidden.
         Offline_prepareMediaPlayer();
@@ -343,6 +340,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A copy that is still being downloaded is incomplete, so it is not opened here; the
+        // player is rebuilt once the download has finished.
+        if (downloadId != -1) {
+            return;
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -539,9 +541,15 @@
     /**
      * If the local copy already exists, no request is sent and it is played instead. Otherwise the
      * request goes to the public Documents folder under the file's name over Wi-Fi or mobile data,
-     * its id is stored, and the completion receiver is registered.
+     * its id is stored, and the once-per-second download check begins. While a download is
+     * already running no second request is made; its state is only checked again.
      */
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            checkDownload();
+            return;
+        }
         DownloadManager mManager =
                 (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
@@ -554,47 +562,158 @@
             offline_mp3_method();
 
         } else {
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is stored so the receiver can ignore completion broadcasts for other
-            // downloads.
-            downloadId = mManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * Stays -1 until the first enqueue; the receiver is only registered after an enqueue, so by
-     * then it holds a real id.
+            // The id is stored so that this screen, or a later instance of it, can ask how the
+            // download stands.
+            rememberDownload(mManager.enqueue(request));
+            checkDownload();
+        }
+    }
+
+
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Id of the download that is still running, or -1 when there is none. It is read back from the
+     * activity preferences in onCreate and changed only through rememberDownload.
      */
     private long downloadId = -1;
 
-    /**
-     * On a matching completion, shows the finished toast, reveals the storage and downloaded-file
-     * buttons, and rebuilds the offline player so it now opens the newly written file.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
         }
     };
+
+    /**
+     * Keeps the field and the stored value together; -1 forgets the download.
+     */
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Asks the DownloadManager for the state of the remembered download and shows it. While the
+     * download is running the next check is scheduled one second later; success and failure end
+     * the loop. Any check already queued is removed first, so only one loop ever runs.
+     */
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        // No row is left when the download was cancelled outside this screen, so that case is
+        // treated as a failure and the user can start again.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long bytesSoFar = 0;
+        long bytesTotal = -1;
+        DownloadManager mManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(mManager, reason);
+        } else {
+            // Repeated on every check, because other parts of the screen may have shown these
+            // buttons again; the local copy is not playable yet.
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            file_name.setText(downloadProgressText(status, bytesSoFar, bytesTotal));
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Shows the finished toast, reveals the storage and downloaded-file buttons, and rebuilds the
+     * offline player so it now opens the newly written file. The id is forgotten first, since the
+     * offline player is not prepared while a download is remembered.
+     */
+    private void downloadFinished() {
+        rememberDownload(-1);
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        file_name.setText(String.valueOf(file));
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Brings the choice buttons back so the download can be tried again. Removing the download
+     * also deletes a partly written file, which would otherwise be taken for an existing copy.
+     */
+    private void downloadFailed(DownloadManager mManager, int reason) {
+        mManager.remove(downloadId);
+        rememberDownload(-1);
+        Toast.makeText(this, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // The listen-online button comes back only if no stream player was ever built.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * File name followed by the progress in brackets: 3,145,728 of 12,582,912 bytes gives "25%".
+     * The total is -1 while the size is unknown; then the amount received is shown in KB.
+     */
+    private String downloadProgressText(int status, long bytesSoFar, long bytesTotal) {
+        String progressText;
+        if (bytesTotal > 0) {
+            progressText = (bytesSoFar * 100 / bytesTotal) + "%";
+        } else {
+            progressText = (bytesSoFar / 1024) + " KB";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            progressText = progressText + ", waiting";
+        }
+        return String.valueOf(file) + " (" + progressText + ")";
+    }
+
+    /**
+     * Names the causes the user can do something about; every other reason, including HTTP status
+     * codes, gets the general text.
+     */
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     /**
      * Returns to the track list with CLEAR_TOP, so an existing instance of that screen is reused,
@@ -676,6 +795,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a download that is still running or that ended while the screen was away.
+        checkDownload();
         // The banner is reloaded on every return to the foreground.
         if (adView != null){
             adView.loadAd();
@@ -685,6 +806,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the system; only the checks stop until onResume.
+        handler_download.removeCallbacks(updater_download);
         // Both players are paused when the activity leaves the foreground, so audio does not keep
         // playing behind other screens.
         // The storage button is shown again while online playback is paused.
@@ -713,6 +836,7 @@
         // Pending refresh ticks are removed before release so none runs against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
